When the bank record row layout loses more than one of its required text views, binding it fails with an error that names only the first one absent. Whoever fixes the layout has to rebuild and run again to learn about the next. The failure should name every absent view at once, in the present lookup order, separated by a comma and a space. With one view absent, the exception type and message must stay as they are. A child of the wrong type should still fail as a bad cast, but only when nothing is absent.

At present bind keeps one int, id, that always holds the ID last looked up. Each of the six lookups is followed by a null check that breaks out of the labelled block, and the statement after the block turns that one ID into the text of a NullPointerException. So the first absent view ends the search, and whatever would have been found out about the remaining views is never asked. The cause is the control flow and not the message: by the time the exception is built, only one ID is known.

For a row with six required children this matters most when the layout is reworked. Suppose host_tv and time_tv are both dropped. Today account_tv and error_tv are found, host_tv comes back null, and the message is "Missing required view with ID: " followed by the full resource name of host_tv. Nothing hints at time_tv. Once host_tv is restored, the same code gets as far as the last lookup and fails again, this time naming time_tv. Two absent views cost two build-and-run rounds, and six would cost six.

What I want is for all lookups to run before anything is decided. I collect the names of absent views in a list and let each lookup go through a small private helper that adds to it when the child is null. After the sixth lookup an empty list means the row can be built, and a non-empty one means the exception is thrown with all names joined. For the example above the message becomes the same prefix, then the full resource name of host_tv, a comma and a space, then that of time_tv.

The case of a single absent view deserves care, since its text already exists and something may match on it. If only host_tv is absent, the list holds one name, joining one element adds no separator, and the result is the prefix plus that name, exactly as now. The exception class is also still NullPointerException. I keep the singular wording of the prefix even when several names follow; a separate plural text would read slightly better but would give two formats to recognise for one kind of failure.

I considered keeping the labelled block and replacing each break with code that records the ID. That would repeat the same few lines six times and leave a label nobody jumps to. Looping over an array of IDs is the other obvious shape, but then the found views sit in an array and have to be matched back to the constructor parameters by position, which is easy to get wrong with six parameters of the same type. One named local per view keeps that mapping readable.

The child types need more thought than the nulls. Today every result is assigned straight to a TextView variable, so a child of another type raises ClassCastException at its own lookup. If I kept that in the helper, a wrong-typed error_tv would cut the search short and hide an absent time_tv, which is the very weakness I am removing. So the helper returns a plain View and the casts to TextView move down to the constructor call, next to the existing LinearLayout cast.

That does shift precedence in mixed cases. With account_tv present as some non-TextView and money_tv absent, the present code throws ClassCastException; afterwards it throws the missing-view error naming money_tv, and the cast failure shows only once money_tv is back. Likewise, if both the root and a child have the wrong type, the root cast now fails first, because it is the first argument. Both are still failures of the same two kinds, and a layout that binds today binds just the same.

For joining I use TextUtils.join from the platform. String.join would do the same work, but on Android it only exists from API 26, and I would have to check the minimum level the app supports before relying on it. The resource name is resolved inside the helper only when the child is null, so a healthy row pays for one empty list and no name lookups. Rows are probably created far less often than they are filled, so that allocation is not a concern.

Nothing changes for callers. RecordAdapter inflates the row, passes getRoot to its holder's super constructor and sets text on fields such as timeTv and moneyTv; those fields keep their names and types, and the constructor still receives seven views in the same order. The header comment does need attention, because it says that bind names the first absent child. The remark that the lookup searches below the view moves to the helper, where the lookup now lives.

A test should pin four things: a complete row binds and each field is the child with the matching ID; a row without host_tv gives exactly today's message; a row without host_tv and time_tv names both in that order, with the comma and space between them; and a row with a wrong-typed account_tv and no money_tv reports money_tv as missing. A view with none of the six children is a useful extra, since it should list all six names from account_tv to time_tv.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the six TextViews of the item_bank_record_layout row, whose root is a
  * LinearLayout. inflate builds the row from that layout and passes its root to bind. bind looks up
- * each child by ID and throws, naming the first one that is absent; otherwise it hands all seven
- * views to the constructor.
+ * every child by ID and, if any are absent, throws once, naming all of them; otherwise it hands
+ * all seven views to the constructor.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talsara.wodeshaoyang.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BankRecordItemBinding {
 
@@ -39,36 +43,26 @@
 
     @NonNull
     public static BankRecordItemBinding bind(@NonNull View view) {
-        // id always holds the ID last looked up, so a break out of the block makes the exception
-        // name exactly the view that was not found. For example, if only host_tv is absent,
-        // account_tv and error_tv pass, and the message ends with the full resource name of
-        // host_tv.
-        int id = R.id.account_tv;
-        missingId: {
-            android.widget.TextView accountTv = ViewBindings.findChildViewById(view, id);
-            // findChildViewById searches below view, not view itself, and returns null when no
-            // child carries the ID; that null is the only signal this chain acts on.
-            if (accountTv == null) break missingId;
-            id = R.id.error_tv;
-            android.widget.TextView errorTv = ViewBindings.findChildViewById(view, id);
-            if (errorTv == null) break missingId;
-            id = R.id.host_tv;
-            android.widget.TextView hostTv = ViewBindings.findChildViewById(view, id);
-            if (hostTv == null) break missingId;
-            id = R.id.money_tv;
-            android.widget.TextView moneyTv = ViewBindings.findChildViewById(view, id);
-            if (moneyTv == null) break missingId;
-            id = R.id.status_tv;
-            android.widget.TextView statusTv = ViewBindings.findChildViewById(view, id);
-            if (statusTv == null) break missingId;
-            id = R.id.time_tv;
-            android.widget.TextView timeTv = ViewBindings.findChildViewById(view, id);
-            if (timeTv == null) break missingId;
+        // All six lookups run before anything is thrown, so missing collects the full resource name
+        // of every absent view in lookup order. For example, if only host_tv and time_tv are
+        // absent, the message ends with those two names, separated by a comma and a space.
+        List<String> missing = new ArrayList<>();
+        View accountTv = findRequired(view, R.id.account_tv, missing);
+        View errorTv = findRequired(view, R.id.error_tv, missing);
+        View hostTv = findRequired(view, R.id.host_tv, missing);
+        View moneyTv = findRequired(view, R.id.money_tv, missing);
+        View statusTv = findRequired(view, R.id.status_tv, missing);
+        View timeTv = findRequired(view, R.id.time_tv, missing);
+        if (missing.isEmpty()) {
             // The root cast runs only after all six lookups succeed, so a root that is not a
             // LinearLayout throws ClassCastException here rather than the missing-view error.
-            return new BankRecordItemBinding((LinearLayout) view, accountTv, errorTv, hostTv, moneyTv, statusTv, timeTv);
+            // The child casts wait as well, so a child of the wrong type cannot hide an absent one.
+            return new BankRecordItemBinding((LinearLayout) view,
+                    (android.widget.TextView) accountTv, (android.widget.TextView) errorTv,
+                    (android.widget.TextView) hostTv, (android.widget.TextView) moneyTv,
+                    (android.widget.TextView) statusTv, (android.widget.TextView) timeTv);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
 
     @NonNull
@@ -88,4 +82,15 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    // Returns the child of view that carries id, or adds its resource name to missing and returns
+    // null. findChildViewById searches below view, not view itself.
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
